The user-group tests can only express a condition tree whose checkbox child carries a single value, so nothing checks what happens when a checkbox condition lists several values. That is the normal case for a checkbox filter: a marketer ticks both channels, or both sexes, and expects a member who matches any ticked value to be counted. The suite should be able to build such conditions. It should pin down that several values widen the match, that an unused value adds nobody, and that a dynamic group built on such a condition counts, lists and narrows its members correctly.

Today the condition helper takes a key and one value. It wraps that value in a one-element array, puts it in a single checkbox child under action "must", serializes the tree and then serializes the resulting string again, so the request body carries the tree as a quoted string. Every dynamic-group assertion in the suite goes through this helper, and every one uses a single value: sex 1, channel 110001, channel 110002. The server's handling of a checkbox with more than one value is therefore never exercised, even though a checkbox with one value is the degenerate case of what the UI sends.

The smallest way to reach that case is to let the helper take its values as varargs. A call like condition("sex", 1) still compiles and still produces the same array with one element, so the existing calls keep building exactly the same tree. condition("channel_search", "110001", "110002") now produces a child whose values array holds both strings. fastjson serializes an Object[] as a JSON array, so the tree's shape is unchanged apart from the extra element, and the double serialization into a quoted string stays as it is. I considered a separate helper that takes a list, but that would duplicate the tree-building line for no gain. I also considered a more general builder for several children, but combining children under "must" is a different question from what one checkbox with several values means, and it would widen the change past one purpose.

Creating a dynamic group is spelled out inline in the first test, as a long string concatenation that reads $.data. The new test needs the same request, so I lift it into a small dynamicGroup(name, condition) helper next to memberNum, and the first test uses it for its "men" group. The request body is character for character what it was: groupName, groupType 0, userClassifyId and the condition string. The comment above that call still describes it truthfully.

The seed gives member 0 sex 1 and channel 110001, member 1 sex 2 and channel 110001, and member 2 sex 1 and channel 110002. Under the present helper the widest count the suite can ask for is 2, for sex 1 or for channel 110001. With the new helper, channel_search with 110001 and 110002 covers all three members and should give 3, and sex with 1 and 2 should also give 3. These are the counts a checkbox with OR semantics across its values implies, and they are what the new test asserts.

The edge case I want pinned is a value that no member holds. Channel 110002 next to 119999, which nobody in this random company was seeded with, must still count only member 2 and give 1. This separates "any of the values" from failures such as the server reading only the last value, which would give 0 here, or treating an unknown value as matching everything.

Beyond the count route, the test builds a dynamic group on both channels and checks that the stored memberNum is 3. It then checks that the static-member list for the group shows all three seeded mobiles in plain text. containsInAnyOrder(mobiles) is already used this way in the static-group test, so the matcher is applied the same way it is applied there. Finally the test updates the same group back to the single channel 110001 and expects the count to drop to 2, members 0 and 1. That shows a multi-value condition can be narrowed again through update, not only created.

Because each test gets a fresh random company and a fresh seed, the new test's counts are isolated from the other tests' members, which is what makes exact values like 3 and 1 safe to assert. It does not touch u_user_channel, so it needs no refresh call. The update in it sends the same fields the first test's update sends.

Nothing else depends on the helper's old signature. It is private and static, so widening it to varargs cannot break another file. No existing assertion is loosened, and the first test's steps and expected values stay exactly as they were.

@@ -92,18 +92,25 @@
         return id;
     }
 
-    private static String condition(String key, Object value) {
-        // Builds a tree with action "must" and one checkbox child holding a single value. The tree
-        // is serialized once, and that string is serialized again so it becomes a quoted JSON
+    private static String condition(String key, Object... values) {
+        // Builds a tree with action "must" and one checkbox child holding the given values, one
+        // or several; a member matching any of them is meant to match the child. The tree is
+        // serialized once, and that string is serialized again so it becomes a quoted JSON
         // string. The request's conditionValue therefore carries the tree as text, not as a nested
         // object.
-        String tree = JSON.toJSONString(Map.of("action", "must", "children", new Object[] {Map.of("key", key, "type", "checkbox", "values", new Object[] {value})}));
+        String tree = JSON.toJSONString(Map.of("action", "must", "children", new Object[] {Map.of("key", key, "type", "checkbox", "values", values)}));
         return JSON.toJSONString(tree);
     }
 
     // Reads the member count the server has stored for the group.
     private long memberNum(long group) throws Exception {
         return ((Number) data(mvc.perform(get("/userGroup/get/" + group).header("companyId", company)), "$.data.memberNum")).longValue();
+    }
+
+    // Adds a dynamic group (groupType 0) under this test's classify and returns its id.
+    private long dynamicGroup(String name, String condition) throws Exception {
+        return ((Number) data(call("/userGroup/add", "{\"groupName\":\"" + name + "\",\"groupType\":0,\"userClassifyId\":" + classify
+                + ",\"conditionValue\":" + condition + "}"), "$.data")).longValue();
     }
 
     // Seeds three members. Member 0 has sex 1 and channel 110001, member 1 has sex 2 and channel
@@ -129,8 +136,7 @@
         call("/userGroup/searchMemberNum", "{\"conditionValue\":" + condition("channel_search", "110001") + "}").andExpect(jsonPath("$.data").value(2));
         // groupType 0 with a condition makes a dynamic group; under the sex 1 condition it holds
         // members 0 and 2.
-        long group = ((Number) data(call("/userGroup/add", "{\"groupName\":\"men\",\"groupType\":0,\"userClassifyId\":" + classify
-                + ",\"conditionValue\":" + condition("sex", 1) + "}"), "$.data")).longValue();
+        long group = dynamicGroup("men", condition("sex", 1));
         assertThat(memberNum(group)).isEqualTo(2);
         // Switching the condition to channel 110002 leaves only member 2, so the count drops to 1.
         call("/userGroup/update", "{\"id\":" + group + ",\"groupName\":\"offline\",\"userClassifyId\":" + classify
@@ -150,6 +156,25 @@
         call("/userGroup/refresh", "{\"id\":-1}").andExpect(jsonPath("$.code").value("120056"));
         call("/userGroup/delete", "[" + group + "]").andExpect(jsonPath("$.code").value("0"));
         call("/userGroup/list", "{\"filters\":{\"id\":" + group + "}}").andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    void aConditionWithSeveralValuesMatchesAnyOfThem() throws Exception {
+        // Both channels together cover all three members, and both sexes do too.
+        call("/userGroup/searchMemberNum", "{\"conditionValue\":" + condition("channel_search", "110001", "110002") + "}").andExpect(jsonPath("$.data").value(3));
+        call("/userGroup/searchMemberNum", "{\"conditionValue\":" + condition("sex", 1, 2) + "}").andExpect(jsonPath("$.data").value(3));
+        // A value no member holds adds nobody: channel 110002 next to an unused channel still
+        // matches member 2 alone.
+        call("/userGroup/searchMemberNum", "{\"conditionValue\":" + condition("channel_search", "110002", "119999") + "}").andExpect(jsonPath("$.data").value(1));
+        // A dynamic group on both channels holds all three members and lists their mobiles.
+        long group = dynamicGroup("all", condition("channel_search", "110001", "110002"));
+        assertThat(memberNum(group)).isEqualTo(3);
+        call("/staticUserGroup/listPage", "{\"page\":1,\"limit\":10,\"filters\":{\"userGroupId\":" + group + "}}")
+                .andExpect(jsonPath("$.data[*].mobile", containsInAnyOrder(mobiles)));
+        // Narrowing the condition to channel 110001 by update leaves members 0 and 1.
+        call("/userGroup/update", "{\"id\":" + group + ",\"groupName\":\"all\",\"userClassifyId\":" + classify
+                + ",\"conditionValue\":" + condition("channel_search", "110001") + "}").andExpect(jsonPath("$.code").value("0"));
+        assertThat(memberNum(group)).isEqualTo(2);
     }
 
     @Test
